A SIM activation session cannot be stopped once it has started. If the user leaves the activation screen while a request is running, the session still writes credentials to private storage, and a captcha demand still opens a challenge on top of whatever the user is doing now.

The owner of a session should be able to cancel it and to ask whether it has been cancelled. After cancelling, the session should send no new request, save nothing and open no challenge. Refused steps should fail with an activation error recognisable as a cancellation. Sessions that are never cancelled must behave as today.

The session runs a sequence of slow steps, and nothing in it can say that the sequence is no longer wanted. `checkClient`, `verify` and `createOrUpdateUser` hand straight over to `activationClient`. `getSimAuthToken` builds a token client and calls it. The save functions write to `MiMessageCredentialStore` as soon as they are reached. None of these places looks at any state that the owner could change.

The activation activity keeps a session in a nullable property, so the session's owner is a screen that the user can close at any moment. The work itself probably runs on a background thread, because it makes network requests. Dropping the reference from the activity does not stop that thread, which carries on through its remaining steps.

The worst case is the captcha branch. When the exchange throws `XiaomiPassportCaptchaRequiredException`, the catch block calls `XiaomiPassportChallengeCoordinator.saveAndOpen` with `challengeUiContext`, which is the caller's own context. If the user has already left, a challenge still opens for an attempt that has been given up. The `beforePersistMixin` hook does not help, because it runs only before a save. `retryMixinCredentials` goes through `exchangeAndPersistMixinCredentials`, and that function saves its result without calling any hook.

I could add more hooks, for example one before the challenge and one on the retry path. Each caller would then have to supply the same check several times, and every new step would need another parameter. The session already stands for one attempt, so it is the natural owner of the cancelled state. A `cancel()` function and a readable `isCancelled` property give the owner one thing to call, and every step consults the same flag.

The steps fall into two groups that need different treatment. A request can take a long time and must not make `cancel()` wait, so `runRequest` checks the flag before and after the call and holds no lock. A save or the opening of a challenge is short, and there a plain check leaves a gap: the flag could be set just after the check and just before the write. `applyUnlessCancelled` therefore does the check and the action while holding `cancelLock`, and `cancel()` takes the same lock to set the flag. Once `cancel()` has returned, no save or challenge from this session can follow.

The price of that guarantee is that `cancel()` may wait for a write that has already begun. If the activity calls it on the main thread, the wait lasts for one store write or one `saveAndOpen` call. I find that acceptable, but it still has to be checked that `saveAndOpen` does not itself block on the main thread, because that would deadlock with a waiting `cancel()`. The lock is reentrant, so a guarded action may call a function that takes the guard again.

That reentrancy matters for the Mixin save. Today both the pipeline lambda and `exchangeAndPersistMixinCredentials` pass `MiMessageCredentialStore.getOrCreateResource(...)` as an argument to `saveMixinCredentials`. The argument is evaluated before the function body runs, and judging by its name the call may create a resource in the store. Guarding only the body of `saveMixinCredentials` would let that happen in a cancelled session. I move the identical argument code into `storeMixinCredentials`, which holds the guard around the lookup and the save together, and both paths use it.

For the failure itself I use `XiaomiActivationException` with its own code, `SIM_ACTIVATION_CANCELLED`. This type already takes a `code` and a `message` in `retryMixinCredentials`, so callers that tell activation failures apart by code can recognise this one too. The alternative is `CancellationException`, but on the JVM it is an `IllegalStateException`, which is also what `check(persisted)` throws when the store refuses a write. A caller could then confuse a deliberate cancellation with a storage failure.

A request that fails after cancellation needs a decision as well. If the connection breaks while the user is leaving, the raw network failure would reach the caller as if the activation had gone wrong. `runRequest` therefore reports the cancellation and attaches the original exception with `addSuppressed`, so the detail is still there for debugging. This also covers the captcha: a captcha exception that arrives in a cancelled session is replaced before the catch block in `getSimAuthToken` can match it. If the cancellation lands between `runRequest` and the catch block, the guard around `saveAndOpen` refuses the challenge.

Take an attempt with `slotIndex` 1 whose token exchange is in flight when the user closes the screen, and suppose the server answers with a captcha demand. Under the present lines the catch block calls `saveAndOpen` with `slot` 1, the challenge is saved and opened, and the caller gets the captcha exception. Under the new lines, with `cancel()` called during the request, `saveAndOpen` is never reached. The caller gets `SIM_ACTIVATION_CANCELLED` with the message "SIM activation was cancelled at: Mixin token exchange", and the captcha exception is attached as suppressed.

Now take the same attempt where the exchange succeeds through `retryMixinCredentials`. At present the returned credentials are written for slot 1 and handed back, although nobody is waiting for them. With the cancellation in place, the second check in `runRequest` throws, `storeMixinCredentials` is never called, and whatever the store held for slot 1 stays there. Without a cancellation, both versions save the credentials and return them.

One consequence deserves an explicit choice. If the cancellation arrives while `createOrUpdateUser` is in flight, the server may already have created the user, and the session discards the returned credentials. Saving them anyway would make a later retry cheaper, but it would break the simple promise that nothing is written after `cancel()`. The operation is named create or update, so running the activation again should probably work. A SIM user that was saved before the cancellation stays in the store, and a new session can still start from it.

Existing callers should notice nothing. Signatures stay as they are, and the flag starts as false, so each check passes until somebody calls `cancel()`. The argument checks on `simIdHash` and `resource` still run before the guarded writes, and a false result from the store still ends in the same `check(persisted)` message. In `retryMixinCredentials` the cancellation check comes before `loadSimUser`, so a cancelled session reports the cancellation and not missing credentials. The activity still has to call `cancel()` when it goes away, which is a separate change on its side.

Tests should pin down the order of events. A session cancelled before `checkClient` must fail with the cancellation code and send no request. A cancellation made inside `beforePersistMixin` must leave the Mixin credentials unwritten, because the hook runs before the guard. A captcha that arrives after cancellation must not open a challenge, and the same captcha without cancellation must open it and still rethrow the captcha exception. The last useful case holds a store write open while another thread calls `cancel()`, and checks that `cancel()` returns only after the write has finished.

@@ -6,6 +6,10 @@
  * demanded it saves and opens a challenge before rethrowing. Saved data goes through
  * MiMessageCredentialStore under the attempt's slot, and a false result from the store becomes an
  * IllegalStateException.
+ *
+ * cancel() ends the session: requests not yet sent are refused, the outcome of one in flight is
+ * dropped, and neither a save nor a challenge happens after it returns. A refused step throws
+ * SIM_ACTIVATION_CANCELLED.
  */
 package io.github.prireno.maihoku.features.mimessage.account
 
@@ -24,6 +28,14 @@
     private val challengeUiContext = context
     private val appContext = context.applicationContext
 
+    // Held by cancel() and while the session saves data or opens a challenge, so neither of those
+    // can happen after cancel() has returned. It is never held during a request.
+    private val cancelLock = Any()
+
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
     // Initializers run in declaration order, so this validation fails before activationClient is
     // constructed.
     init {
@@ -47,17 +59,62 @@
         deviceIdHash = attempt.deviceIdHash,
     )
 
-    fun checkClient(): XiaomiCheckClientResult = activationClient.checkClient()
+    // Ends the session for good. It waits for a save or challenge that has already begun, does not
+    // wait for a running request, and leaves in place what earlier steps have stored.
+    fun cancel() {
+        synchronized(cancelLock) {
+            isCancelled = true
+        }
+    }
+
+    private fun cancellationFailure(step: String) = XiaomiActivationException(
+        code = "SIM_ACTIVATION_CANCELLED",
+        message = "SIM activation was cancelled at: $step",
+    )
+
+    private fun ensureNotCancelled(step: String) {
+        if (isCancelled) {
+            throw cancellationFailure(step)
+        }
+    }
+
+    // A request cannot be recalled once it is sent, so the flag is read again afterwards. A failure
+    // that arrives after cancel() is reported as the cancellation, with the original suppressed.
+    private inline fun <T> runRequest(step: String, request: () -> T): T {
+        ensureNotCancelled(step)
+        val result = try {
+            request()
+        } catch (exception: Exception) {
+            if (isCancelled) {
+                throw cancellationFailure(step).apply { addSuppressed(exception) }
+            }
+            throw exception
+        }
+        ensureNotCancelled(step)
+        return result
+    }
+
+    // For short actions with a lasting effect: the check and the action are one unit for cancel().
+    private inline fun <T> applyUnlessCancelled(step: String, action: () -> T): T =
+        synchronized(cancelLock) {
+            ensureNotCancelled(step)
+            action()
+        }
+
+    fun checkClient(): XiaomiCheckClientResult =
+        runRequest("client check") { activationClient.checkClient() }
 
     fun verify(
         vkeys: XiaomiVKeyPair,
         retryVKeyNotFound: Boolean = true,
-    ): XiaomiVerifiedPhone = activationClient.verify(vkeys, retryVKeyNotFound)
+    ): XiaomiVerifiedPhone =
+        runRequest("phone verification") { activationClient.verify(vkeys, retryVKeyNotFound) }
 
     fun createOrUpdateUser(
         vkeys: XiaomiVKeyPair,
         verifiedPhone: XiaomiVerifiedPhone,
-    ): XiaomiSimUserCredentials = activationClient.createOrUpdateUser(vkeys, verifiedPhone)
+    ): XiaomiSimUserCredentials =
+        runRequest("SIM user creation") { activationClient.createOrUpdateUser(vkeys, verifiedPhone) }
 
     fun getSimAuthToken(
         simUser: XiaomiSimUserCredentials,
@@ -66,6 +123,7 @@
         verificationResult: XiaomiPassportVerificationResult? = null,
         responseSetCookies: List<String> = emptyList(),
     ): XiaomiMixinServiceCredentials {
+        ensureNotCancelled("Mixin token exchange")
         // A null STS hash falls back to the account SDK provider. The same resolved value goes to
         // the token client and is stored with any captcha challenge.
         val resolvedDeviceIdHash = stsDeviceIdHash ?: XiaomiAccountSdkDeviceIdProvider.resolve(appContext)
@@ -83,23 +141,28 @@
             fidProvider = fidProvider,
             passportTrace = passportTrace,
         )
-        // Only the captcha exception is caught here; any other failure propagates unchanged.
+        // Only the captcha exception is caught here; any other failure propagates from runRequest.
+        // In a cancelled session runRequest replaces the captcha exception, so no challenge opens.
         return try {
-            serviceTokenClient.getSimAuthToken(
-                verificationResult = verificationResult,
-                responseSetCookies = responseSetCookies,
-            )
+            runRequest("Mixin token exchange") {
+                serviceTokenClient.getSimAuthToken(
+                    verificationResult = verificationResult,
+                    responseSetCookies = responseSetCookies,
+                )
+            }
         } catch (exception: XiaomiPassportCaptchaRequiredException) {
-            XiaomiPassportChallengeCoordinator.saveAndOpen(
-                context = challengeUiContext,
-                slot = attempt.slotIndex,
-                simIdHash = attempt.simIdHash,
-                activationDeviceIdHash = attempt.deviceIdHash,
-                challenge = exception.challenge,
-                oaid = deviceIdentifiers.oaid,
-                stsDeviceIdHash = resolvedDeviceIdHash,
-                userSpaceId = userSpaceId,
-            )
+            applyUnlessCancelled("captcha challenge") {
+                XiaomiPassportChallengeCoordinator.saveAndOpen(
+                    context = challengeUiContext,
+                    slot = attempt.slotIndex,
+                    simIdHash = attempt.simIdHash,
+                    activationDeviceIdHash = attempt.deviceIdHash,
+                    challenge = exception.challenge,
+                    oaid = deviceIdentifiers.oaid,
+                    stsDeviceIdHash = resolvedDeviceIdHash,
+                    userSpaceId = userSpaceId,
+                )
+            }
             // The exception is rethrown after the challenge is saved, so callers still see this
             // exchange as failed.
             throw exception
@@ -131,13 +194,7 @@
         },
         persistMixinCredentials = { credentials ->
             beforePersistMixin()
-            saveMixinCredentials(
-                credentials = credentials,
-                resource = MiMessageCredentialStore.getOrCreateResource(
-                    context = appContext,
-                    slotIndex = attempt.slotIndex,
-                ),
-            )
+            storeMixinCredentials(credentials)
         },
     )
 
@@ -149,6 +206,8 @@
         verificationResult: XiaomiPassportVerificationResult? = null,
         responseSetCookies: List<String> = emptyList(),
     ): XiaomiMixinServiceCredentials {
+        // Checked first, so a cancelled session does not report missing credentials instead.
+        ensureNotCancelled("stored SIM user lookup")
         val simUser = MiMessageCredentialStore.loadSimUser(
             context = appContext,
             slotIndex = attempt.slotIndex,
@@ -182,14 +241,22 @@
             verificationResult = verificationResult,
             responseSetCookies = responseSetCookies,
         )
-        saveMixinCredentials(
-            credentials = credentials,
-            resource = MiMessageCredentialStore.getOrCreateResource(
-                context = appContext,
-                slotIndex = attempt.slotIndex,
-            ),
-        )
+        storeMixinCredentials(credentials)
         return credentials
+    }
+
+    // Looking up the resource may create it, so the lookup shares one guard with the save. The
+    // guard inside saveMixinCredentials nests in this one because the lock is reentrant.
+    private fun storeMixinCredentials(credentials: XiaomiMixinServiceCredentials) {
+        applyUnlessCancelled("Mixin credential save") {
+            saveMixinCredentials(
+                credentials = credentials,
+                resource = MiMessageCredentialStore.getOrCreateResource(
+                    context = appContext,
+                    slotIndex = attempt.slotIndex,
+                ),
+            )
+        }
     }
 
     // The phone comes from the caller, but sim_id and device hash always come from this session. A
@@ -202,15 +269,17 @@
         require(simIdHash == attempt.simIdHash) {
             "Persisted SIM ID must match the activation attempt"
         }
-        val persisted = MiMessageCredentialStore.saveSimActivation(
-            context = appContext,
-            slotIndex = attempt.slotIndex,
-            simIdHash = simIdHash,
-            deviceIdHash = attempt.deviceIdHash,
-            cellPhone = verifiedPhone.phone,
-            simId = mixinSimId,
-            simUser = simUser,
-        )
+        val persisted = applyUnlessCancelled("SIM user save") {
+            MiMessageCredentialStore.saveSimActivation(
+                context = appContext,
+                slotIndex = attempt.slotIndex,
+                simIdHash = simIdHash,
+                deviceIdHash = attempt.deviceIdHash,
+                cellPhone = verifiedPhone.phone,
+                simId = mixinSimId,
+                simUser = simUser,
+            )
+        }
         check(persisted) {
             "Could not save SIM activation credentials in MaiHoku private storage"
         }
@@ -225,12 +294,14 @@
         check(resource.isNotBlank()) {
             "A non-empty local Mixin resource is required"
         }
-        val persisted = MiMessageCredentialStore.saveMixinCredentials(
-            context = appContext,
-            slotIndex = attempt.slotIndex,
-            credentials = credentials,
-            resource = resource,
-        )
+        val persisted = applyUnlessCancelled("Mixin credential save") {
+            MiMessageCredentialStore.saveMixinCredentials(
+                context = appContext,
+                slotIndex = attempt.slotIndex,
+                credentials = credentials,
+                resource = resource,
+            )
+        }
         check(persisted) {
             "Could not save Mixin service credentials in MaiHoku private storage"
         }
